The keyword area always spreads each row's spare width evenly between the words, so a short row, such as a last row holding one or two history entries, shows words floating far apart or alone in the middle. Callers should be able to choose instead that words sit packed from the left edge with a small fixed gap. Today's spread layout stays the default.

Right now `onLayout` fills each row greedily: it keeps adding children while `used + getMeasuredWidth() <= width`, and always takes the first word of a row. It then splits the leftover width into `count + 1` equal gaps and starts the first word one gap in from the left padding. For a full row that looks fine. A nearly empty row looks scattered. A 300px row holding words of 100 and 80 places them at 40 and 180, and a single 100px word lands at 100, right in the middle. Search history often leaves a short last row, so this is the common case rather than a corner one. The layout is hard-wired, and no member changes it.

I want a second alignment mode next to the existing one: public constants for spread and start, a field holding the current choice, and a setter that calls `requestLayout()` so that a change made after `go2Show` still takes effect. Spread stays the default, so `SearchActivity`, which never asks for an alignment, keeps today's layout. Any value other than the start constant falls back to spread, the same way `go2Show` treats an unknown `animType` as no animation. I keep alignment separate from the animation argument rather than folding it into `go2Show`. Layout is a standing property of the view, while the animation is per call.

Packing changes how rows fill, not just where words go. With a fixed gap between words, the fit test has to count the gaps already in the row. Otherwise a row could accept words whose total width fits but whose width plus gaps spills past the right edge. So the fit test becomes `used + (last - first) * spacing + next width <= width`. `spacing` is zero in spread mode, which leaves that mode's row breaking exactly as before. The fixed gap is 12px, matching the 12px already used between rows. After the first word is kept, the row in the 300px example already holds one word, so the second needs 100 + 12 + 80 = 192, which fits. The words then start at 0 and 112 from the left padding, instead of 40 and 180. A lone 100px word starts at 0 instead of 100.

Edge cases: a first word wider than the row is still always placed, because the `last == first` clause is untouched, so the layout still moves forward. In spread mode `Math.max(0, width - used)` still guards against negative gaps. In start mode no spare-width arithmetic happens at all. The comment above `onLayout` currently promises that spare width is always shared out, so it needs to say that this holds only in spread mode. The worked example in the gap comment stays with the spread branch, and the start branch gets its own.

A test should pin down that the default still gives 40 and 180 for the 100/80 row in 300px. It should check that start mode gives 0 and 112, and that in start mode a third word breaks to the next row when the gaps, not the word widths alone, push it over. A word list that fits exactly by widths alone is a good probe for that last check.

@@ -30,7 +30,15 @@
 	 */
 	private static final int[] COLORS = { 0xFFD32F2F, 0xFF1976D2, 0xFF388E3C, 0xFFF57C00, 0xFF7B1FA2 };
 
+	/** Row layout: spare width shared out between the words (the default). */
+	public static final int ALIGN_SPREAD = 0;
+	/** Row layout: words packed from the left, WORD_SPACING apart. */
+	public static final int ALIGN_START = 1;
+	/** Horizontal gap between packed words, matching the 12px between rows. */
+	private static final int WORD_SPACING = 12;
+
 	private final List<String> keywords = new ArrayList<String>();
+	private int rowAlign = ALIGN_SPREAD;
 	/**
 	 * Animation length in milliseconds, used only for ANIMATION_IN.
 	 */
@@ -51,6 +59,14 @@
 
 	public void setOnItemClickListener(OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Chooses ALIGN_SPREAD or ALIGN_START; any other value spreads. Takes effect on the next layout.
+	 */
+	public void setRowAlign(int align) {
+		rowAlign = align;
+		requestLayout();
 	}
 
 	public void feedKeyword(String keyword) {
@@ -81,23 +97,34 @@
 		}
 	}
 
-	/** 按行排开，每行的空余平分在词之间 */
+	/** 按行排开；ALIGN_SPREAD 时每行的空余平分在词之间，ALIGN_START 时靠左紧排 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = right - left - getPaddingLeft() - getPaddingRight();
 		int y = getPaddingTop(), first = 0;
+		// Packed rows need room for the fixed gap before every word after the first.
+		int spacing = rowAlign == ALIGN_START ? WORD_SPACING : 0;
 		while (first < getChildCount()) {
 			int last = first, used = 0, height = 0;
 			// The first word of a row is always placed, even if wider than the row, so the layout
 			// always moves forward.
-			while (last < getChildCount() && (last == first || used + getChildAt(last).getMeasuredWidth() <= width)) {
+			while (last < getChildCount() && (last == first
+					|| used + (last - first) * spacing + getChildAt(last).getMeasuredWidth() <= width)) {
 				used += getChildAt(last).getMeasuredWidth();
 				height = Math.max(height, getChildAt(last).getMeasuredHeight());
 				last++;
 			}
-			// Spare width is split into count + 1 gaps: a 300px row holding words of 100 and 80
-			// gets a gap of 40, so the words start at 40 and 180.
-			int gap = Math.max(0, width - used) / (last - first + 1), x = getPaddingLeft() + gap;
+			int gap, x;
+			if (rowAlign == ALIGN_START) {
+				// Packed from the left: a 300px row holding words of 100 and 80 starts them at 0 and 112.
+				gap = spacing;
+				x = getPaddingLeft();
+			} else {
+				// Spare width is split into count + 1 gaps: a 300px row holding words of 100 and 80
+				// gets a gap of 40, so the words start at 40 and 180.
+				gap = Math.max(0, width - used) / (last - first + 1);
+				x = getPaddingLeft() + gap;
+			}
 			for (int i = first; i < last; i++) {
 				View word = getChildAt(i);
 				word.layout(x, y, x + word.getMeasuredWidth(), y + word.getMeasuredHeight());
